Loading of the app-open ad is fragile. If a request fails, nothing tries again until the app next comes back to the foreground, and a user who stays in the app may never get an ad loaded. Also, if the app is foregrounded twice while a request is still pending, a second request goes out and its result silently replaces the first. We want two things. A failed load should be retried automatically a few times, each wait longer than the last. Only one request should be in flight at a time. Returning to the foreground should still start a fresh attempt at once.

Today `loadAd` has a single guard. It returns early when `isAdAvailable()` says a fresh ad is held. Otherwise it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The success callback stores the ad and stamps `loadTime`. The failure callback only checks its parameter and does nothing else. Its own comment says so: a failed load is ignored, and the next `onStart` tries again. `onStart` is the only caller of `loadAd`, and it calls it in the else branch whenever the ad cannot be shown.

That leaves two real gaps. The first is that failures are final for the whole foreground session. `onStart` fires on the process-level `ON_START`. That is when the app as a whole comes to the foreground, not on every activity change. If the request made at that moment fails, for example on a flaky network just after launch, no ad gets loaded until the user leaves the app and comes back. Someone who stays in the app for an hour and then backgrounds it briefly will find no ad ready.

The second gap is that nothing records that a request is already on its way. `isAdAvailable()` only looks at `appOpenAd` and `loadTime`. During the time between `AppOpenAd.load` and its callback, `appOpenAd` is still null (or still the stale ad), so a second `onStart` sends a second request. Each request has its own anonymous callback. Both will land, and whichever arrives last overwrites `appOpenAd` and `loadTime`. Reassigning `loadCallback` does not cancel the first request, because the library holds its own reference to the callback object.

Here is an example under the present lines. The app is foregrounded at time T. `appOpenAd` is null, so `loadAd` sends request A. The user switches away and back one second later, before A returns. `isAdAvailable()` is still false, so request B goes out as well. If A then fails, nothing happens. If B also fails, the app holds no ad and makes no further attempt until the next `ON_START`.

With the change, the same sequence behaves differently. At T, `isLoadingAd` becomes true and A goes out. At T+1s, `onStart` drops any pending retry and resets the count. `loadAd` then sees `isLoadingAd` set and returns, so no second request goes out. When A fails, `isLoadingAd` is cleared and `scheduleRetry` posts `loadAd` after 5000 ms. If that fails too, it waits 10000 ms, then 20000 ms. After the third retry fails, `retryAttempt` equals `MAX_RETRY_ATTEMPTS`, and the code logs that it is giving up until the next start. The delay is `RETRY_BASE_DELAY_MS << (retryAttempt - 1)`, so attempts one to three give exactly those three values.

I considered putting the retry into `onStart` itself, or relying on the activity callbacks. Neither fits. The activity callbacks fire for every screen change, which is not a sensible retry schedule and would tie ad loading to navigation. `onStart` is already the point where a fresh load should start, so I keep it as the "try now" trigger. I add a `Handler` on the main looper for the delayed attempts. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform, which the file already leans on for `Bundle`. Using the main looper means the retry runs on the same thread as `onStart` and the load callbacks. So the plain `isLoadingAd` and `retryAttempt` fields need no extra synchronisation.

The retry task is one `Runnable` held in a field, so it can be cancelled with `removeCallbacks`. `scheduleRetry` removes any pending copy before posting, so two failures can never stack two timers. `onStart` also removes it in its else branch. When the app comes back to the foreground, it resets `retryAttempt` to 0 and calls `loadAd` immediately, instead of waiting out whatever delay was left. Coming to the foreground is the moment an ad is actually wanted, so it deserves a fresh budget.

A successful load resets `retryAttempt` to 0 and clears `isLoadingAd`, so a later failure starts the backoff from 5000 ms again. A failure clears `isLoadingAd` before scheduling, so the retried `loadAd` is not blocked by its own flag.

There are a few edge cases to check. If a retry fires while `onStart` has already started a request, `loadAd` returns on `isLoadingAd`, and nothing is lost. If a retry fires after an ad arrived by some other path, `isAdAvailable()` is true and it returns as well. The flag depends on the library always calling one of the two callbacks. If a callback never came, `isLoadingAd` would stay true and block further loads. That is the contract of `AppOpenAd.load`, so I accept it rather than adding a timeout.

When `isShowingAd` is true and a fresh ad is held, `onStart` takes the else branch. `loadAd` then returns at its first guard. So the existing comment there, which says a load starts when one is already showing, is not accurate. I reword it to say that a new request goes out only when the held ad is missing or stale and no request is in flight.

Some comments also need mending. The failure callback's comment says a failed load is ignored until the next `onStart`, which will no longer be true. The header comment describes `onStart` as starting a load and the callback only storing the ad, so it gains a sentence about the single in-flight request and the bounded retries. The new fields get short doc comments in the same style as `isShowingAd` and `loadTime`.

Nothing a caller uses changes shape. The constructor, `loadAd`, `isAdAvailable` and `onStart` keep their signatures. `isAdAvailable` keeps its four-hour check untouched. The public fields stay, and two new public fields join them in the file's style. The handler, runnable and constants are private. `AppOpenCallback` is constructed with `this` and probably reads or writes public fields such as `isShowingAd` and `appOpenAd`. None of those change meaning, so it should be unaffected, though that is worth checking. The ad unit id, the request and the orientation argument passed to `AppOpenAd.load` are also unchanged.

A test should pin down a few behaviours. Two `loadAd` calls before any callback produce one `AppOpenAd.load` call. A failure posts a retry at 5000, 10000 and then 20000 ms, and nothing after the fourth failure. A success resets the count, so the next failure waits 5000 ms again. An `ON_START` during a pending retry cancels it and loads at once. With a fresh ad held, neither a retry nor `onStart` sends a request. With Robolectric's main looper paused, these are straightforward to drive by advancing the clock and invoking the captured callback.

@@ -4,13 +4,17 @@
  * lifecycle callbacks, which track the activity to show the ad over, and as an observer of the
  * process lifecycle, whose ON_START calls onStart. onStart shows the stored ad if it is fresh and
  * none is already showing; otherwise it starts a load. The load callback stores the ad and its
- * load time, and isAdAvailable checks that time against a four-hour limit.
+ * load time, and isAdAvailable checks that time against a four-hour limit. Only one request is in
+ * flight at a time, and a failed request is retried a few times with a growing delay; coming to
+ * the foreground again drops any pending retry and starts a load at once.
  */
 package com.telriren.master.vpn.utillity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +49,25 @@
     public AppOpenAd appOpenAd = null;
     public final App app;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives; loadAd sends no
+     * second request while it is set, so a late callback never replaces a newer ad.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Number of automatic retries made since the last successful load or the last ON_START.
+     */
+    public int retryAttempt = 0;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            AppOpenManager.this.loadAd();
+        }
+    };
 
     public AppOpenManager(App myApplication) {
         Intrinsics.checkNotNullParameter(myApplication, "myApplication");
@@ -61,23 +84,49 @@
         if (this.isAdAvailable()) {
             return;
         }
+        // Skips a new request while one is already on its way; its callback will either store
+        // the ad or schedule a retry.
+        if (this.isLoadingAd) {
+            return;
+        }
+        this.isLoadingAd = true;
 
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                retryAttempt = 0;
             }
 
-            // A failed load is ignored: appOpenAd stays as it was, and the next onStart tries to
-            // load again.
+            // A failed load leaves appOpenAd as it was and schedules a retry, up to
+            // MAX_RETRY_ATTEMPTS times; after that the next onStart tries again.
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Load failed: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         };
         AdRequest request = (new AdRequest.Builder()).build();
         Intrinsics.checkNotNullExpressionValue(request, "AdRequest.Builder().build()");
         AppOpenAd.load(this.app, "ca-app-pub-0000000000000000/0000000000", request, 1, this.loadCallback);
+    }
+
+    /**
+     * Posts loadAd after a delay that doubles with each attempt: 5000, 10000 and then 20000 ms.
+     * Any retry still pending is replaced, so at most one is ever waiting.
+     */
+    private void scheduleRetry() {
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up on retries until the next start.");
+            return;
+        }
+        this.retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << (this.retryAttempt - 1);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     public final boolean isAdAvailable() {
@@ -99,8 +148,12 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // A load starts when the ad is missing or stale, or when one is already showing; the
-            // newly loaded ad is not shown now but waits for the next ON_START.
+            // Coming to the foreground gives failed loads a fresh set of retries: any pending
+            // retry is dropped and a load is tried now instead of after its delay.
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryAttempt = 0;
+            // loadAd sends a request only when the held ad is missing or stale and none is in
+            // flight; the newly loaded ad is not shown now but waits for the next ON_START.
             this.loadAd();
         }
         Log.d("AppOpenManager", "onStart");
